A well-framed upgrade reply whose data is too short for its command is not handled as a bad packet. A short 0x82 reply can crash the parser with an index error, and a short 0x83 or 0x84 reply gets its result from a check byte. Such replies should come back with isPacketOk false, so an upgrade never acts on a made-up result. Replies of sufficient length must parse as before.

Once the command byte is known, each branch of parse reads its fields at fixed positions. The 0x82 branch takes totalSize at 4, currentPacket at 8 and the result at 12. The 0x83 and 0x84 branches take the type at 4 and the result at 5. None of these three asks whether the data is long enough to hold those fields. A frame is its data plus 7 bytes, with two check bytes and an end byte after the data, so a declared length that agrees with the frame size says nothing about whether it suits the command.

Take 68 84 01 00 05 AA BB 16, which is 8 bytes with a data length of 1. Today the type comes from 05 and the result from UpgradeReval.valueOf(0xAA), although AA is the first check byte. With the new check, 1 is below the required 2, so isPacketOk becomes false and neither field is set. Change the command to 82 and the present code indexes position 12 of an 8-byte array, which throws ArrayIndexOutOfBoundsException. The new code compares 1 with 9 and returns a rejected result.

The 0x82 case fails in two ways depending on the length. Data of 1 to 5 bytes gives a frame of at most 12 bytes, so position 12 does not exist. Data of 6 to 8 bytes gives a frame that does have a position 12, but it holds the end byte or one of the check bytes. Catching the index exception would therefore cure only the first half and leave the quieter, worse half alone. Comparing the data length with what the branch reads covers both, and it runs before any field is filled, so a rejected result carries no half-read values.

I put the required length at the top of each branch, next to the positions it protects, because a number kept far from those reads is easy to forget when a field is added. The rejection itself is the same three times, so it goes into one small private method that marks the result and logs. The 0x81 branch reads only position 4, a single data byte, and a frame without data should already be turned away, so it needs nothing. I compare with a minimum and not an exact length, so a reply with extra trailing data still parses.

The client parses the bytes it has collected in two places, and there a short 0x82 reply now yields a result where it used to raise an exception. It probably looks at isPacketOk already, but that still has to be checked, as does the assumption that no device deliberately sends 0x83 or 0x84 with the type alone. Tests should pin 0x82 at data lengths 1, 6, 8 and 9, and 0x83 and 0x84 at 1 and 2, with only the last length of each accepted.

@@ -47,17 +47,44 @@
         if (command == 0x81) {//upgrade_start
             upgradeResult.reval = UpgradeReval.valueOf(responseDatas[4] & 0xff);
         } else if (command == 0x82) {//upgrade_route_transform
+            // totalSize (4) + currentPacket (4) + reval (1)
+            if (!checkDataLength(upgradeResult, dataLength, 9)) {
+                return upgradeResult;
+            }
             upgradeResult.totalSize = UpgradeParsePacket.bytesToInt32(responseDatas, 4);
             upgradeResult.currentPacket = UpgradeParsePacket.bytesToInt32(responseDatas, 8);
             upgradeResult.reval = UpgradeReval.valueOf(responseDatas[12] & 0xff);
         } else if (command == 0x83) {//upgrade_route_restart
+            // type (1) + reval (1)
+            if (!checkDataLength(upgradeResult, dataLength, 2)) {
+                return upgradeResult;
+            }
             upgradeResult.type = UpgradeType.valueOf(responseDatas[4] & 0xff);
             upgradeResult.reval = UpgradeReval.valueOf(responseDatas[5] & 0xff);
         } else if (command == 0x84) {//upgrade_check_state
+            // type (1) + reval (1)
+            if (!checkDataLength(upgradeResult, dataLength, 2)) {
+                return upgradeResult;
+            }
             upgradeResult.type = UpgradeType.valueOf(responseDatas[4] & 0xff);
             upgradeResult.reval = UpgradeReval.valueOf(responseDatas[5] & 0xff);
         }
         return upgradeResult;
+    }
+
+    /**
+     * 校验数据内容长度是否满足命令所需
+     */
+    private static boolean checkDataLength(UpgradeResult upgradeResult, int dataLength, int minLength) {
+        // The framing check only ties dataLength to the frame size (data plus 7). Data shorter than
+        // the fields of its command would have the two check bytes or the end byte read as a field,
+        // or be indexed past the end of the frame.
+        if (dataLength < minLength) {
+            upgradeResult.isPacketOk = false;
+            Timber.tag(TAG).i("包数据长度错误");
+            return false;
+        }
+        return true;
     }
 
     /**
